The API proxy tests only exercise one account and one request at a time. Nothing checks that a group stays with the account that created it, that a failed login leaves the current session usable, or that logging in again works after a token has expired. The expired-token case never shows that the session was logged in beforehand, and the past-lessons case counts the videos of the first channel only. When a group test's login is refused, it dies on a null value instead of showing the server's answer. Cover these situations and make such failures readable.

These tests stand in for the presenters: each one makes calls through the proxies, waits for the answer and looks at it. What they cover today is mostly a single account making a single request. The parts of a session that tend to go wrong in an app like this lie between requests, such as switching accounts, a refused login, or a token that has gone stale. So the need here is mainly coverage, plus a few existing checks that promise more in their names than they verify.

The clearest weak spot is the expired-token case. It stores "stale-token", asks for the groups, expects code 100042 and then expects isLoggedIn to be false. Nothing establishes that the session is logged in first. If the session reports false for some unrelated reason before the request is made, the final assertion still holds and says nothing about the logout. I want a real login and a positive check in front of it, so that the change from true to false belongs to the stale token.

That case also looks only at the code. A refused listing should carry no list, and the wrong-password case already treats failure that way by expecting a null value. I check the same on the group listing. It costs one assertion and pins that a failure does not arrive together with data.

The natural sequel is what a user does next: log in again. Today nothing walks from 100042 to a fresh login and on to a request that works. If some part of the session remembers the expiry, the user ends up locked out although the password is right, and no test notices. The new case stores the stale token, sees 100042, logs in as 13800000002, creates a group, finds it in the listing and expects the session to be logged in.

A refused login deserves the opposite check. The wrong-password case ends at code 200002 and its message, and does not ask what happens to a session that is already there. I log in as 13800000002, let 13800000001 fail with the password "wrong", and then expect the stored session to be logged in and still able to create a group. This separates the two kinds of failure: 100042 ends the session, 200002 does not. The logout is probably tied to that one code somewhere behind the proxies, which still has to be confirmed against the real implementation.

Groups are one piece of data in these tests that clearly belongs to an account. The existing group case creates one and expects it last in the listing, all under a single token. A backend or proxy that ignored the token and listed everybody's groups together would satisfy it completely. The new case creates one group as 13800000002 and another as 13800000003, then reads the listing under each account in turn, expecting that account's own group and not the other one.

With a suffix of 12345, the first account creates 甲组12345 and the second creates 乙组12345. If listings were shared, the second account would get both names, and the present check on the last entry would still pass, because 乙组12345 is indeed last. The new check sees 甲组12345 in that listing and fails. When I return to the first account, 乙组12345 must be absent and 甲组12345 must still be there, which also shows that switching away loses nothing.

Both names share one suffix but start with different characters, so they can never collide with each other. Taking two separate nanoTime readings modulo 100000 would leave a small chance of equal names and an occasional baffling failure. Collisions with names from earlier tests stay as unlikely as the existing comment says. I compare names and not ids across accounts, since nothing here promises that ids are unique between two accounts.

All of these flows repeat the same steps: log in and store the token, create a group, fetch the groups. Written out each time, every case would carry the same subscribe-and-wait boilerplate and its point would be buried. I therefore give those steps small private methods in this class. The odd fact that getSelfGroupSummary is the call that creates a group then needs explaining in one place, next to the call itself, and the group case shrinks to what it checks.

The steps also need a decent way to fail. Today the group case reads login(...).value.getCentralToken() directly. If the server refuses that login with 200002 and 手机号或密码错误, value is null and the test stops with a NullPointerException that mentions neither. With the value checked first, the same answer stops the test with "code 200002, message 手机号或密码错误". That matters more once a test logs in two or three times, because the stack trace alone no longer tells much about the cause.

I keep that check separate from the waiting. It takes a result that has already been awaited, so no result is awaited twice, and I do not have to rely on how a second await behaves. For the same reason the group request hands back the whole result and not just the list: the stale-token cases want its code, while the others want its value. A method returning only the list would force the failure cases to keep their own copy of the request.

The past-lessons case has a narrower gap. It expects two channels but checks the video count of the first one only. Suppose the second channel comes back with one video: today the count of 2 on channel 0 passes and the shortfall goes unnoticed. Checking the count on every channel gives an expected 2 against an actual 1, labelled with the channel's name. I also expect the two names to differ, so that one channel returned twice does not pass as two.

For the videos themselves I require a subject on both entries of each channel and leave the exact text to the existing assertion on the first video, 12月10日盘前解读. Spelling out the remaining subjects would mean guessing at the server's data. It would also tie the test to wording that has nothing to do with the proxy. A missing subject, on the other hand, is the sort of mapping fault this test is meant to catch.

Nothing that is checked today goes away. The created group must still be last with the right name and id, 100042 must still log the session out, and both expected answers to the wrong password stand. The new session cases lean on accounts and passwords the tests already use, and each logs in for itself, so they do not depend on the order in which tests run. They do leave extra groups behind on the server, which is harmless as long as checks look for particular names or the last entry and not for a fixed total.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -58,6 +60,47 @@
         return result.await();
     }
 
+    /**
+     * Returns the value of an awaited call that is expected to succeed. If the call failed, the
+     * test stops here with the server's code and message.
+     */
+    private <T> T valueOf(TestBackend.Result<T> result) {
+        assertNotNull("code " + result.code + ", message " + result.message, result.value);
+        return result.value;
+    }
+
+    /** Logs in and stores the token, so that the calls after it run as this account. */
+    private void logInAs(String phone, String password) {
+        UserRepository.getInstance().saveToken(valueOf(login(phone, password)).getCentralToken());
+    }
+
+    /** Creates a group for the current account and returns its id. */
+    private String createGroup(String name) {
+        EditGroupNameRequest request = new EditGroupNameRequest(name);
+        request.defaultGroup = 1;
+        TestBackend.Result<String> created = new TestBackend.Result<>();
+        // Here getSelfGroupSummary is the call that creates the group; its answer is the new
+        // group's id.
+        MarketApiProxy.getInstance().getSelfGroupSummary(RequestBuilder.build(request)).subscribe(created);
+        return valueOf(created.await());
+    }
+
+    /** Asks for the current account's groups; the result may be a failure. */
+    private TestBackend.Result<List<ChoiceSelfGroupBean>> requestGroups() {
+        TestBackend.Result<List<ChoiceSelfGroupBean>> groups = new TestBackend.Result<>();
+        MarketApiProxy.getInstance().getChoiceSelfGroups(RequestBuilder.build(new TokenRequest())).subscribe(groups);
+        return groups.await();
+    }
+
+    /** The names of the current account's groups, in the order the server lists them. */
+    private List<String> listedGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (ChoiceSelfGroupBean group : valueOf(requestGroups())) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
     @Test
     public void passwordLoginReturnsTheUserAndKeepsItsDefaultGroup() {
         UserInfo user = login("13800000001", "abc123").value;
@@ -90,40 +133,81 @@
     }
 
     @Test
+    public void failedLoginLeavesTheStoredSessionUsable() {
+        logInAs("13800000002", "pass2222");
+
+        assertEquals(200002, login("13800000001", "wrong").code);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // createGroup stops the test if the server no longer accepts the stored token.
+        createGroup("分组" + System.nanoTime() % 100000);
+    }
+
+    @Test
     public void createdGroupIsListed() {
-        UserRepository.getInstance().saveToken(login("13800000002", "pass2222").value.getCentralToken());
+        logInAs("13800000002", "pass2222");
         // The suffix is nanoTime modulo 100000, for example 分组12345, so a name created in an
         // earlier test is unlikely to be reused.
         String name = "分组" + System.nanoTime() % 100000;
-        EditGroupNameRequest request = new EditGroupNameRequest(name);
-        request.defaultGroup = 1;
-
-        TestBackend.Result<String> created = new TestBackend.Result<>();
-        // Here getSelfGroupSummary is the call that creates the group; its answer is the new
-        // group's id, compared with the listed id below.
-        MarketApiProxy.getInstance().getSelfGroupSummary(RequestBuilder.build(request)).subscribe(created);
-        assertNotNull(created.await().value);
-        TestBackend.Result<List<ChoiceSelfGroupBean>> groups = new TestBackend.Result<>();
-        MarketApiProxy.getInstance().getChoiceSelfGroups(RequestBuilder.build(new TokenRequest())).subscribe(groups);
-
-        // The new group is expected to be listed last; groups.value can be read directly because
-        // await() has already returned.
-        ChoiceSelfGroupBean last = groups.await().value.get(groups.value.size() - 1);
+        String id = createGroup(name);
+
+        // The new group is expected to be listed last.
+        List<ChoiceSelfGroupBean> groups = valueOf(requestGroups());
+        ChoiceSelfGroupBean last = groups.get(groups.size() - 1);
         assertEquals(name, last.getGroupName());
-        assertEquals(created.value, last.getId());
+        assertEquals(id, last.getId());
+    }
+
+    @Test
+    public void groupsAreListedOnlyForTheAccountThatCreatedThem() {
+        // One suffix with two different prefixes, so the two names always differ.
+        long suffix = System.nanoTime() % 100000;
+        String firstName = "甲组" + suffix;
+        String secondName = "乙组" + suffix;
+        logInAs("13800000002", "pass2222");
+        createGroup(firstName);
+        logInAs("13800000003", "pass3333");
+        createGroup(secondName);
+
+        List<String> names = listedGroupNames();
+        assertTrue(names.contains(secondName));
+        assertFalse(names.contains(firstName));
+
+        // Back on the first account, its group is still there and the other one is not.
+        logInAs("13800000002", "pass2222");
+        names = listedGroupNames();
+        assertTrue(names.contains(firstName));
+        assertFalse(names.contains(secondName));
     }
 
     @Test
     public void expiredTokenFailsWithReloginAndLogsOut() {
+        // A working login comes first, so that the logged-out state below is caused by the stale
+        // token and not left over from before.
+        logInAs("13800000001", "abc123");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
         // The server does not know this token, so the request fails with code 100042 and the
         // session is expected to end up logged out.
         UserRepository.getInstance().saveToken("stale-token");
-
-        TestBackend.Result<List<ChoiceSelfGroupBean>> groups = new TestBackend.Result<>();
-        MarketApiProxy.getInstance().getChoiceSelfGroups(RequestBuilder.build(new TokenRequest())).subscribe(groups);
-
-        assertEquals(100042, groups.await().code);
+        TestBackend.Result<List<ChoiceSelfGroupBean>> groups = requestGroups();
+
+        assertEquals(100042, groups.code);
+        assertNull(groups.value);
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterAnExpiredTokenStartsAWorkingSession() {
+        UserRepository.getInstance().saveToken("stale-token");
+        assertEquals(100042, requestGroups().code);
+
+        logInAs("13800000002", "pass2222");
+        String name = "分组" + System.nanoTime() % 100000;
+        createGroup(name);
+
+        assertTrue(listedGroupNames().contains(name));
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -135,7 +219,13 @@
         List<WangQiInfo> channels = result.await().value;
         assertEquals(2, channels.size());
         assertEquals("盘前解读", channels.get(0).getChannelName());
-        assertEquals(2, channels.get(0).getVideoList().size());
+        assertNotEquals(channels.get(0).getChannelName(), channels.get(1).getChannelName());
+        for (WangQiInfo channel : channels) {
+            assertNotNull(channel.getChannelName());
+            assertEquals(channel.getChannelName(), 2, channel.getVideoList().size());
+            assertNotNull(channel.getVideoList().get(0).getSubject());
+            assertNotNull(channel.getVideoList().get(1).getSubject());
+        }
         assertEquals("12月10日盘前解读", channels.get(0).getVideoList().get(0).getSubject());
     }
 
